The schedule panel's year picker is fixed to 2015 through 2020 and always opens on January 2015. The month picker also always opens on January. Any date that has passed 2020 cannot be picked at all. A host screen also has no way to open the panel on a schedule it already knows about. Without arguments, the panel should offer a range that starts at the current year and open on the current month. A host should be able to choose the first year, how many years are offered, and the year and month shown first. Out-of-range values should fall back to the nearest valid choice.

Right now onCreateView hard-codes the pickers. The year picker gets setMaxValue(2020), setMinValue(2015) and setValue(2015). The month picker gets 12, 1 and 1. The comment says the year gives six choices and starts at 2015. For a panel that picks a future cruise plan, the fixed window goes stale. Once the calendar is past 2020, every year it offers lies in the past, and nothing in the class can move it. The fragment also reads nothing from its arguments, so a host that already knows a schedule cannot show it.

The fix has two parts. The default range comes from the clock, and the fragment takes optional values through its arguments Bundle. I use arguments rather than setters because the system rebuilds fragments with the empty constructor after process death. Only setArguments survives that; fields set by a host would be lost. The empty public constructor has to stay for the same reason, and a static newInstance factory is the usual companion that fills the Bundle.

I keep the six-year span as the default count, so a host passing no arguments still gets six choices. The window simply starts at the current year now. The current year and month come from java.util.Calendar, which is standard library, and Calendar.MONTH is zero-based, so I add one. For the month picker, only the starting value changes. Its range stays 1 to 12, and setMaxValue still comes before setMinValue, as it does today.

Each argument defaults to what the no-argument case would use, so a partially filled Bundle still works. If there is no Bundle at all, getArguments returns null, and that is checked before any read. I considered a separate end-year key instead of a count. A count cannot describe an inverted range, though, and I only need to raise it to at least one. The end year is then startYear plus yearCount minus one, which is never below the start.

Initial values outside the range are pulled to the nearest end by a small static clamp helper. This covers the month as well: a host passing 0 or 13 gets 1 or 12. The NumberPicker might wrap or reject a bad setValue itself, but I would rather not depend on that behaviour, so I pass it a value already inside its bounds.

Take the case with no arguments and the device clock in March 2024. Today the pickers show 2015 within 2015–2020 and month 1. Afterwards they show 2024 within 2024–2029 and month 3. Now take newInstance(2016, 3, 2020, 14). Today the arguments would be ignored and the result would again be 2015 and January. Afterwards the year range is 2016 to 2018, the year picker starts at 2018 because 2020 is clamped down, and the month picker starts at 12.

A caller can notice that the default starting year and month no longer are 2015 and January. That is the point of the task, and no other file in the program appears to create this fragment, so nothing should rely on the old fixed values. The listener interface, the cover click that calls closeIntelligentTab3, and the onResume/onPause page timing all stay exactly as they are. I am not adding a way to report the picked values back, because that would mean reading the pickers through calls this class does not make yet. That belongs in a separate piece of work.

Some comments have to change with the code. The comment above the year setup describes 2015 to 2020 and would become false. The month comment needs to mention the clamped starting value. The field comment saying both pickers get their ranges in onCreateView stays true. A short doc comment on newInstance states how out-of-range values are handled.

A test should pin down several cases. With no arguments, the year minimum equals Calendar's current year, the span is six years, and the month value is the current month. A zero or negative count collapses to a single year. An initial year below the start becomes the start, and one above the end becomes the end. Months outside 1 to 12 are clamped. A Bundle holding only some keys still uses the clock-based defaults for the rest. Finally, a fragment recreated from its saved arguments shows the same range as the original.

@@ -18,11 +18,19 @@
 import com.solvinix.sweet.custom.numberpicker.NumberPicker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * 智能筛选3-选择巡航计划
  */
 public class IntelligentTab3Fragment extends Fragment {
     private final String mPageName = "IntelligentTab3Fragment";
+    // Argument keys read in onCreateView; each one is optional.
+    private static final String ARG_START_YEAR = "intelligent_schedule_start_year";
+    private static final String ARG_YEAR_COUNT = "intelligent_schedule_year_count";
+    private static final String ARG_INITIAL_YEAR = "intelligent_schedule_initial_year";
+    private static final String ARG_INITIAL_MONTH = "intelligent_schedule_initial_month";
+    private static final int DEFAULT_YEAR_COUNT = 6;
     /**
      * Both pickers get their ranges in onCreateView; no other method in this class reads their
      * values.
@@ -30,6 +38,21 @@
     private NumberPicker intelligent_schedule_np_year,intelligent_schedule_np_month;
     public IntelligentTab3Fragment() {
 
+    }
+    /**
+     * Builds the panel with yearCount years starting at startYear, first showing initialYear and
+     * initialMonth. A count below one becomes one; initial values outside the range are pulled to
+     * its nearest end.
+     */
+    public static IntelligentTab3Fragment newInstance(int startYear, int yearCount, int initialYear, int initialMonth) {
+        IntelligentTab3Fragment fragment = new IntelligentTab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        args.putInt(ARG_INITIAL_MONTH, initialMonth);
+        fragment.setArguments(args);
+        return fragment;
     }
     private CloseIntelligentTab3Listener closeIntelligentTab3Listener;
     public interface CloseIntelligentTab3Listener{
@@ -47,14 +70,31 @@
         View rootView = inflater.inflate(R.layout.fragment_intelligent_schedule, container, false);
         intelligent_schedule_np_year = (NumberPicker) rootView.findViewById(R.id.intelligent_schedule_np_year);
         intelligent_schedule_np_month = (NumberPicker) rootView.findViewById(R.id.intelligent_schedule_np_month);
-        // The year runs from 2015 to 2020 inclusive, giving six choices, and starts at 2015.
-        intelligent_schedule_np_year.setMaxValue(2020);
-        intelligent_schedule_np_year.setMinValue(2015);
-        intelligent_schedule_np_year.setValue(2015);
-        // The month runs from 1 to 12 and starts at 1.
+        // Without arguments the year runs from the current year over six choices, and both pickers
+        // start at the current year and month. Each argument overrides one of these defaults.
+        Calendar now = Calendar.getInstance();
+        int startYear = now.get(Calendar.YEAR);
+        int yearCount = DEFAULT_YEAR_COUNT;
+        int initialYear = startYear;
+        int initialMonth = now.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            startYear = args.getInt(ARG_START_YEAR, startYear);
+            yearCount = args.getInt(ARG_YEAR_COUNT, yearCount);
+            initialYear = args.getInt(ARG_INITIAL_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_INITIAL_MONTH, initialMonth);
+        }
+        if (yearCount < 1) {
+            yearCount = 1;
+        }
+        int endYear = startYear + yearCount - 1;
+        intelligent_schedule_np_year.setMaxValue(endYear);
+        intelligent_schedule_np_year.setMinValue(startYear);
+        intelligent_schedule_np_year.setValue(clamp(initialYear, startYear, endYear));
+        // The month runs from 1 to 12 and starts at the initial month, clamped into that range.
         intelligent_schedule_np_month.setMaxValue(12);
         intelligent_schedule_np_month.setMinValue(1);
-        intelligent_schedule_np_month.setValue(1);
+        intelligent_schedule_np_month.setValue(clamp(initialMonth, 1, 12));
         // Tapping the cover area calls the listener's close method.
         View view = rootView.findViewById(R.id.intelligent_cover);
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +120,14 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
     }
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
 }
